When one of the region lists fails to load, the picker gives the user no sign of it. The spinner appears, disappears, and nothing else happens. The user cannot tell a network failure from a tap that did nothing, and is not told how to retry. An empty answer is also handled badly: an empty province list is remembered as loaded, so provinces are never requested again. A province or city with no children just leaves the old dropdown in place. The picker should tell the user when a level could not be loaded or has no entries, and say how to try again where retrying makes sense.

Each of the three loaders, loadProvince, loadCity and loadCounty, sends a request through a CompressAsyncHttpResponseHandler. Each has the same three callbacks. cOnFinished appends the parsed list to the adapter, writes "ok" into index, refilters and shows the dropdown. cOnCompleted hides the progress bar. cOnFailed has an empty body in all three. The comments already explain that a failure leaves the index unset so the next tap or pick retries. That retry path exists, but the user is never told to use it. All that happens on screen is that the progress bar flashes.

The success path has a weaker spot as well. cOnFinished trusts whatever list it gets. Suppose the province endpoint answers with an empty list. The adapter gains nothing, yet index.put("PROVINCE_OK", "ok") still runs. Every later tap then takes the postDelayed branch and refilters an empty adapter, and provinces are never fetched again while the view lives. If the handler ever passes a null model, adapter.addAll(null) probably throws, depending on how the adapter copes with it, and the field would never be marked either. I treat null as "nothing usable came back", the same as a failure.

For provinces, an empty list cannot be a real answer, because the picker is useless without provinces. So I report it and return before the index is written, which keeps the retry-on-next-tap behaviour the existing comment promises. For cities and counties, an empty list can honestly mean the region has no children. Re-requesting it on every pick would just repeat the same answer. There I still write index.put(id, "ok") so it is not fetched again, but I tell the user nothing was found for that region. Otherwise they see the old dropdown reopen with no new entries and no reason. A null model for cities or counties is treated as a failure and not marked.

For the feedback itself I use a short Toast through a small private helper that all eight spots call. The view has no error label of its own. setError on the text field would stick to the field after the user moves on, and would read oddly for the "no counties" case, which is information rather than an error. A Toast needs only android.widget.Toast, which is platform API, so the one new import is the only other change. The messages are plain string literals, because this change can only touch this class and adding string resources would reach into other files. They name the level, and where it helps the region by its full name, which loadCity and loadCounty already hold as superiorId. Each message says what action retries: tapping the field for provinces, or picking the same province or city again for the lower levels.

I keep the raw exception text out of the message. error.getMessage() from a network or parse failure means nothing to someone filling in an address, and the user can only act on "try again". Returning early from cOnFinished does not skip the cleanup. The existing comments say cOnCompleted runs after success or failure alike, so the progress bar still hides and provinceLoading is still cleared for the province request.

Here is how one example plays out. The user taps the empty field and the province request fails. Today the bar shows and hides, index has no "PROVINCE_OK", and the screen looks unchanged. Afterwards the same happens, plus a Toast reading "Could not load provinces, tap the field to try again". The next tap still calls loadProvince, as before. Another example: the user picks a province whose full name is "Hainan" and the city request returns an empty list. Today index gets the province id marked, filterText and showDropDown run on the unchanged adapter, and nothing explains why no cities appear. Afterwards the id is still marked and the dropdown is not reopened. The Toast reads "No cities found for Hainan".

The comments need some mending. The note above the province cOnFailed says only the progress bar and loading flag are reset. That is no longer the whole story, so it should mention that the user is told. The city and county cOnFailed notes should say the same. I add short comments at the empty-list checks explaining why provinces are left unmarked while cities and counties are marked.

Callers are not affected. The edit fragments only use setText, getArea and getText, and none of those change. currentArea is still set in onItemClick before any load starts, so getArea returns the clicked bean whether or not its children load. No field, endpoint, request parameter or index key changes.

A test should pin down several behaviours. A failed province request shows the province message and leaves "PROVINCE_OK" unset, so the next ACTION_UP calls loadProvince again. An empty province list shows its own message and also leaves the key unset. A failed city or county request shows a message naming superiorId and leaves index.get(id) empty. An empty city or county list marks index.get(id) as "ok", shows the "No ... found for" message, and does not call showDropDown. A non-empty list behaves exactly as it does today.

@@ -17,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.jxl.netframe.NetCenter;
 import com.jxl.netframe.RequestParameter;
@@ -119,6 +120,14 @@
 
     public AreaBean getArea() {
         return currentArea;
+    }
+
+    /**
+     * Tells the user why a level produced no new suggestions. Failed loads leave the index unset,
+     * so the messages for them say how to retry.
+     */
+    private void showLoadMessage(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -174,6 +183,12 @@
                             protected void cOnFinished(
                                     RequestParameter requestParameter,
                                     List<AreaBean> model) {
+                                // The picker cannot work without provinces, so an empty answer
+                                // is reported and left unmarked; the next tap asks again.
+                                if (model == null || model.isEmpty()) {
+                                    showLoadMessage("No provinces were returned, tap the field to try again");
+                                    return;
+                                }
                                 adapter.addAll(model);
                                 adapter.notifyDataSetChanged();
                                 // Set only on success; after this, taps refilter rather than
@@ -185,13 +200,14 @@
                                 autoTextview.showDropDown();
                             }
 
-                            // A failed request adds nothing and leaves the index unset; only the
-                            // progress bar and loading flag are reset, in cOnCompleted.
+                            // A failed request adds nothing and leaves the index unset; the user
+                            // is told how to retry, and the progress bar and loading flag are
+                            // reset in cOnCompleted.
                             @Override
                             protected void cOnFailed(
                                     RequestParameter requestParameter,
                                     Exception error) {
-
+                                showLoadMessage("Could not load provinces, tap the field to try again");
                             }
 
                             @Override
@@ -233,6 +249,20 @@
                             protected void cOnFinished(
                                     RequestParameter requestParameter,
                                     List<AreaBean> model) {
+                                if (model == null) {
+                                    // Nothing usable came back; leave the index unset so picking
+                                    // the province again retries.
+                                    showLoadMessage("Could not load cities for " + superiorId
+                                            + ", pick it again to retry");
+                                    return;
+                                }
+                                if (model.isEmpty()) {
+                                    // A province without cities is a real answer; remember it so
+                                    // it is not requested again, but say why nothing opens.
+                                    index.put(id, "ok");
+                                    showLoadMessage("No cities found for " + superiorId);
+                                    return;
+                                }
                                 adapter.addAll(model);
                                 adapter.notifyDataSetChanged();
                                 // Marks this province's cities as loaded so later picks of it
@@ -243,12 +273,13 @@
                             }
 
                             // On failure the index stays unset, so picking the same province again
-                            // retries.
+                            // retries; the user is told so.
                             @Override
                             protected void cOnFailed(
                                     RequestParameter requestParameter,
                                     Exception error) {
-
+                                showLoadMessage("Could not load cities for " + superiorId
+                                        + ", pick it again to retry");
                             }
 
                             @Override
@@ -290,6 +321,20 @@
                             protected void cOnFinished(
                                     RequestParameter requestParameter,
                                     List<AreaBean> model) {
+                                if (model == null) {
+                                    // Nothing usable came back; leave the index unset so picking
+                                    // the city again retries.
+                                    showLoadMessage("Could not load counties for " + superiorId
+                                            + ", pick it again to retry");
+                                    return;
+                                }
+                                if (model.isEmpty()) {
+                                    // A city without counties is a real answer; remember it so it
+                                    // is not requested again, but say why nothing opens.
+                                    index.put(id, "ok");
+                                    showLoadMessage("No counties found for " + superiorId);
+                                    return;
+                                }
                                 adapter.addAll(model);
                                 adapter.notifyDataSetChanged();
                                 // Keyed by the city id, so each city's counties are fetched at
@@ -299,11 +344,14 @@
                                 autoTextview.showDropDown();
                             }
 
+                            // On failure the index stays unset, so picking the same city again
+                            // retries; the user is told so.
                             @Override
                             protected void cOnFailed(
                                     RequestParameter requestParameter,
                                     Exception error) {
-
+                                showLoadMessage("Could not load counties for " + superiorId
+                                        + ", pick it again to retry");
                             }
 
                             @Override
